The guessing screen treats its requests as if they never overlap. The reload after a reward claim starts before the claim is answered, a hint uses the puzzle held before the reload, an older load can overwrite a newer one, and a late answer can mark a different puzzle.

Overlapping requests should settle predictably: one answer in flight at a time, further submissions ignored meanwhile, only the latest load displayed, results applied to the puzzle that was answered, the hint taken from the reloaded puzzle, and the reload held until the claim finishes. A failed claim should tell the player.

The screen is driven by several independent requests, and the puzzle load and the answer submission replace or read the single field guessWordBean. Apart from login and getEnergy, which load the puzzle from their own result, nothing in the present code relates one request to another. commitAnswer, loadGuessWordInfo and getReward each start their work and return, and whichever observed result arrives first is applied first. That is harmless while requests happen one by one, but click types 1 and 6 of dialogCallBack do not wait for one request before they depend on its result.

Click type 1 is the clearest case. It calls getReward(), ignores the LiveData that comes back, and calls loadGuessWordInfo() on the next line. Both requests are then in flight together, so the puzzle data can be produced before the claim is recorded. The bound GuessWordBean would probably then carry the state from before the reward. A null claim result also goes unnoticed, whereas getEnergy, just above, shows a toast for the same situation.

Click type 6 has the opposite ordering problem. It starts a reload and then immediately reads guessWordBean.topic!!.char_split. Suppose the held puzzle has char_split "a,b" and the reload returns a puzzle with "c,d". Today answerHint receives the array a and b, and afterwards the screen shows the puzzle whose parts are c and d. If no puzzle has ever loaded, the lateinit read throws instead. The hint should be built when the reload has finished, so in this example answerHint receives c and d.

Waiting creates a question of its own: what happens if another load starts while the hint is outstanding? If the hint belonged to one particular load, replacing that load would lose a hint the player is due. I therefore record only the fact that a hint is owed, in hintOwed, and let whichever load finishes next pay it. The flag is cleared just before the dialog call, so a second value from the same load cannot open the dialog again.

A failed reload needs a decision too. At present the hint appears whether or not the reload succeeds, because it never looks at the result. I keep that property: after the null branch has reset both views, guessWordBean still holds the previous puzzle, and the hint is built from it. If there is no puzzle at all, or the puzzle has no topic, the hint stays owed until a usable one arrives.

Loads also compete with each other. Every call to loadGuessWordInfo adds an observer that nobody removes, so two quick calls can both reach refreshView. If the first request answers last, the older puzzle wins. I want the latest call to win, so each load first removes the observer of the one before it. The cancel function has to be stored before observe is called, because observe can deliver an existing value immediately to an active owner.

I considered removing the observer as soon as it receives its first value, but that would change what happens if a source emits more than once for a single load. Today every emission is bound. With cancellation at the start of the next load, later emissions are still bound until they are superseded. This relies on loadWordInfo probably returning a fresh LiveData per call. If it returns a shared one, a new observer would first see the previous value, and an owed hint would be built from it, so that has to be checked.

Submitting has a similar gap. commitAnswer sends a request every time the number of options equals split_count, even when an earlier answer has no result yet. With split_count 3, two calls that each pass three options send two requests now, and both results run answerResult. That can mean two dialogs for one attempt. With the new check, the second call returns without sending anything, and the player can submit again once the first result is delivered.

A plain boolean for this would be fragile. If the lifecycle owner is destroyed before the result arrives, onChanged never runs and the boolean would stay set, which would block every later answer if the view model is used with a new owner. LiveData already removes the observers of a destroyed owner, so I keep the LiveData itself in pendingAnswer and treat it as waiting only while hasObservers() is true. A null result also clears pendingAnswer, so the existing invitation to try again still works.

One answer in flight does not stop a reload from replacing the puzzle meanwhile. answerResult reads guessWordBean when the result arrives, not when the answer was sent. Say the answered topic has id 7 and index 2, and a reload brings id 8 with index 4 before a wrong result with two tries left. Today the error animation runs at position 3, which belongs to topic 8. Under the new lines commitAnswer passes the answered puzzle along, the ids 7 and 8 differ, and no cell of the new puzzle is touched.

I compare topic ids and not bean references because a reload may return the same topic in a new GuessWordBean, and the marking is still correct then. The guessEvent dialog takes isCorrectNum from the answered puzzle, since the dialog is about that attempt. The toast with the remaining tries and the guessLookVideo dialog still appear when the puzzle has changed, because they describe the result and not a cell. In the case with tries left, the reload then happens at once, as there is no animation to wait for.

For the reward I considered keeping the immediate reload and adding a second one after the claim, but that would briefly bind data that is known to be unreliable. Waiting is simpler: getReward observes its result, shows a short failure toast for null, and reloads in both cases. The cost is that the old puzzle stays up while the claim runs. It also assumes that the model emits null when the claim fails, as the null handling of the other requests suggests. That is worth confirming, because without any emission the reload would not start.

The public surface keeps its shape. GuessWordFragment uses GuessWordModelView as its view model type, and commitAnswer and dialogCallBack keep their parameters. getReward is private, so it can stop returning its LiveData, and the MutableLiveData import gives way to LiveData. The file's opening comment says that click type 6 needs a loaded puzzle, and the one in dialogCallBack says that the hint uses the held one. Both become false and have to be rewritten.

Tests should use a fake model whose LiveData the test completes by hand. They should pin down that a second commitAnswer sends nothing until the first result arrives, and that an older load completing after a newer one is not bound. They should also check that click type 1 requests no puzzle before the claim emits, for both a null and a non-null reward. For click type 6, one test should complete the reload with a different char_split, and another should start a second load in between and expect exactly one hint. A last one should replace topic 7 by topic 8 before the answer arrives and expect neither markWrongWord nor showError.

@@ -3,16 +3,17 @@
  * answer checks, energy and rewards, observes each returned LiveData with lifecycleOwner, and
  * pushes the results into the data-bound custom views. The host must set mDataBinding and
  * lifecycleOwner, and usually activity, before calling anything. guessWordBean is assigned only in
- * refreshView, so commitAnswer and click type 6 of dialogCallBack need a puzzle to have loaded
- * first. The usual loop is: login loads a puzzle, an answer opens a dialog through ARouteHelper,
- * and the route-annotated dialogCallBack then reloads the puzzle or claims rewards or energy based
- * on its click type.
+ * refreshView, so commitAnswer needs a puzzle to have loaded first. The usual loop is: login loads
+ * a puzzle, an answer opens a dialog through ARouteHelper, and the route-annotated dialogCallBack
+ * then reloads the puzzle or claims rewards or energy based on its click type. Requests may
+ * overlap, so one answer is in flight at a time, only the latest puzzle load reaches the views, a
+ * reward claim finishes before the reload that follows it, and a hint waits for its reload.
  */
 package com.obvadex.guessword.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dn.drouter.ARouteHelper
@@ -49,6 +50,22 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * The answer request still waiting for its result, or null. LiveData drops the observers of a
+     * destroyed owner, so a request counts as waiting only while it has observers.
+     */
+    private var pendingAnswer: LiveData<*>? = null
+
+    /**
+     * Removes the observer of the latest puzzle load. A no-op until the first load.
+     */
+    private var cancelPuzzleLoad: () -> Unit = {}
+
+    /**
+     * True from click type 6 of dialogCallBack until the hint is shown.
+     */
+    private var hintOwed = false
+
     override fun createModel(): GuessWordModel {
         return GuessWordModel()
     }
@@ -57,42 +74,53 @@
      * 提交答案
      */
     fun commitAnswer(options: List<String>) {
-        val topic = guessWordBean.topic!!
+        // The puzzle travels with the request, because a reload may replace guessWordBean before
+        // the result arrives.
+        val puzzle = guessWordBean
+        val topic = puzzle.topic!!
         // An answer is sent only once the number of chosen options equals topic.split_count; with
         // split_count 3 and two options chosen, nothing happens.
-        if (options.size == topic.split_count) {
-            val answerData =
-                mModel.submitAnswer(
-                    guessWordBean.topic!!.id,
-                    options.toTypedArray()
-                )
-            // Each submission adds a new observer. A null result counts as a failed request, so
-            // the option view is reset for another try.
-            answerData.observe(
-                lifecycleOwner,
-                object : Observer<AnswerBean?> {
-                    override fun onChanged(answerBean: AnswerBean?) {
-                        if (answerBean == null) {
-                            showToast("提交失败，请重试")
-                            mDataBinding.cusAnswerChoose.refresh()
-                        } else {
-                            answerResult(answerBean)
-                        }
-                    }
-                })
-        }
+        if (options.size != topic.split_count) {
+            return
+        }
+        // One answer at a time: a second submission is ignored until the first has its result.
+        if (pendingAnswer?.hasObservers() == true) {
+            return
+        }
+        val answerData = mModel.submitAnswer(topic.id, options.toTypedArray())
+        pendingAnswer = answerData
+        // Each submission adds a new observer. A null result counts as a failed request, so
+        // the option view is reset for another try.
+        answerData.observe(lifecycleOwner, object : Observer<AnswerBean?> {
+            override fun onChanged(answerBean: AnswerBean?) {
+                pendingAnswer = null
+                if (answerBean == null) {
+                    showToast("提交失败，请重试")
+                    mDataBinding.cusAnswerChoose.refresh()
+                } else {
+                    answerResult(puzzle, answerBean)
+                }
+            }
+        })
     }
 
     /**
      * 答题结果
      *
+     * @param puzzle 提交答案时的题目
      * @param answerBean 答题返回实体
      */
-    private fun answerResult(answerBean: AnswerBean) {
+    private fun answerResult(puzzle: GuessWordBean, answerBean: AnswerBean) {
         // Kept so that getReward can send it when dialogCallBack receives click type 1.
         answerId = answerBean.answerLog.id
+        val topic = puzzle.topic!!
+        // The word view is marked only while it still shows the answered puzzle. A reload may
+        // bring the same topic in a new bean, so the topics are compared by id.
+        val stillShown = topic.id == guessWordBean.topic?.id
         if (answerBean.isAnswer) {
-            mDataBinding.cusWord.markWrongWord(guessWordBean.topic!!.index, guessWordBean.topic!!.match_char)
+            if (stillShown) {
+                mDataBinding.cusWord.markWrongWord(topic.index, topic.match_char)
+            }
             // The reward type depends on isCorrectNum: 0 gives 9, and any other value, such as 2,
             // gives 8. It is passed with the logged reward to the guessEvent dialog.
             val rewardType: Int = if (answerBean.isCorrectNum == 0) {
@@ -101,17 +129,24 @@
                 8
             }
             ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessEvent")
-                .invoke(activity, 0, guessWordBean.isCorrectNum, answerBean.answerLog.reward, rewardType)
+                .invoke(activity, 0, puzzle.isCorrectNum, answerBean.answerLog.reward, rewardType)
         } else {
             // isWrongThree holds the tries left. Above zero, a toast shows the count and the
             // puzzle reloads after the 1000 ms error animation. At zero, the error is shown with
             // an empty callback, so nothing reloads, and the guessLookVideo dialog opens instead.
+            // If another puzzle is shown by now, the animation is left out in both cases.
             if (answerBean.isWrongThree > 0) {
                 showToast("猜字错误还有" + answerBean.isWrongThree + "次机会")
-                refreshErrorSelectOption(1000)
+                if (stillShown) {
+                    refreshErrorSelectOption(1000)
+                } else {
+                    loadGuessWordInfo()
+                }
             } else {
-                mDataBinding.cusWord.showError(guessWordBean.topic!!.index - 1, 1000) {
-
+                if (stillShown) {
+                    mDataBinding.cusWord.showError(topic.index - 1, 1000) {
+
+                    }
                 }
                 ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessLookVideo").invoke(activity,0,6)
             }
@@ -179,8 +214,10 @@
      * 加载猜字题目
      */
     private fun loadGuessWordInfo() {
+        // Only the latest load may reach the views, so the one before it is no longer observed.
+        cancelPuzzleLoad()
         val wordInfoLiveData = mModel.loadWordInfo()
-        wordInfoLiveData.observe(lifecycleOwner, object : Observer<GuessWordBean?> {
+        val observer = object : Observer<GuessWordBean?> {
             override fun onChanged(o: GuessWordBean?) {
                 // A failed load resets both views instead of binding.
                 if (o == null) {
@@ -189,8 +226,27 @@
                 } else {
                     refreshView(o)
                 }
-            }
-        })
+                showOwedHint()
+            }
+        }
+        // Set before observe, which can deliver an existing value at once.
+        cancelPuzzleLoad = { wordInfoLiveData.removeObserver(observer) }
+        wordInfoLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * 题目加载结束后展示提示
+     */
+    private fun showOwedHint() {
+        // After a failed load the puzzle held before is used. Without any puzzle or topic the
+        // hint stays owed until a later load brings one.
+        if (!hintOwed || !::guessWordBean.isInitialized) {
+            return
+        }
+        val topic = guessWordBean.topic ?: return
+        hintOwed = false
+        ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.answerHint")
+            .invoke(activity, 0, topic.char_split.split(",").toTypedArray())
     }
 
     /**
@@ -214,9 +270,18 @@
     /**
      * 获取奖励
      */
-    private fun getReward(): MutableLiveData<RewardBean?> {
-        // dialogCallBack ignores this LiveData.
-        return mModel.getReward(answerId)
+    private fun getReward() {
+        val rewardLiveData = mModel.getReward(answerId)
+        // The puzzle reloads only after the claim has its result, whether it succeeded or not, so
+        // that the reloaded data is not older than the claim.
+        rewardLiveData.observe(lifecycleOwner, object : Observer<RewardBean?> {
+            override fun onChanged(rewardBean: RewardBean?) {
+                if (rewardBean == null) {
+                    showToast("领取失败")
+                }
+                loadGuessWordInfo()
+            }
+        })
     }
 
     fun showToast(text: String) {
@@ -234,17 +299,17 @@
 
     @DNMethodRoute("com.obvadex.guessword.model.GuessWorldModel.dialogCallBack")
     fun dialogCallBack(clickType: Int) {
-        // Click types other than 0, 1, 4, 6 and 11 are ignored. Type 6 reads guessWordBean right
-        // away, so the hint uses the puzzle already held, not the one being reloaded.
+        // Click types other than 0, 1, 4, 6 and 11 are ignored. Types 1 and 4 reload the puzzle
+        // from their own result. Type 6 only marks the hint as owed; it is shown when the puzzle
+        // load ends, even if another load has replaced this one by then.
         when (clickType) {
             0 -> {
                 loadGuessWordInfo()
                 return
             }
             1 -> {
-                // 领取奖励
+                // 领取奖励，完成后刷新题目
                 getReward()
-                loadGuessWordInfo()
                 return
             }
             4 -> {
@@ -253,11 +318,9 @@
                 return
             }
             6 -> {
-                // 刷新题目
-                loadGuessWordInfo()
-                // 展示提示
-                ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.answerHint")
-                    .invoke(activity, 0, guessWordBean.topic!!.char_split.split(",").toTypedArray())
+                // 刷新题目，完成后展示提示
+                hintOwed = true
+                loadGuessWordInfo()
                 return
             }
             11 -> {
